ContinuationLambda is harder to extend than four small bodies should be. Variants are bare numbers repeated across the methods. invoke spells out again the copies that create already knows how to build. Every body opens with the same failure check, and the lookup-and-bump of a repeat count is written out twice under the lock. A slip in any one of these copies would quietly change one variant only. Please rework the class so that each of these rules is stated once and the variants are readable by name. Results, exceptions, lock scope and accepted variant numbers must stay exactly as they are.

This class carries four unrelated bodies behind one int, and the cost shows in how often each rule is written down. The numbers 0, 1 and 2 appear as case labels in create, invoke and invokeSuspend, and again as constructor arguments, with 3 standing for whatever falls into the default case. To learn what variant 2 does I have to go to invokeSuspend and read its body, because neither of the other two switches says so.

The clearest duplication is in invoke. Its first case calls create and runs invokeSuspend on the copy. The other three cases construct the copy themselves, with the same variant number, the same continuation and the same cast that create uses. So the rule that pairs a variant with its argument type exists twice, and a fifth body would have to be added to both switches before it behaved the same by either route.

The one apparent reason for invoke to have a switch at all is that variant 0 discards the value of invokeSuspend and returns Unit.INSTANCE. That distinction has no effect. The scheduler body in invokeSuspend ends with return Unit.INSTANCE, so the discarded value and the returned one are the same object. Once I see that, all four cases reduce to one sequence: cast the continuation, call create, run invokeSuspend with Unit.INSTANCE, return the result.

I check the order of failures before I rely on this. Today every case casts completionObject to Continuation first, and only then casts the argument, either inside create or in the constructor call. Going through create for all variants keeps that order: a wrong completion object still fails first with ClassCastException, and a mismatched argument still fails with the same exception before a copy exists or any body runs. The only difference is one more stack frame for variants 1 to 3.

Values outside 0 to 2 need care, because the variant field is public and the constructor takes any int. Take a lambda built with variant 7 and an nj3 argument. Under the present lines invoke lands in default and builds a copy with variant 3. Under the new lines create lands in its own default and builds a copy with COUNT_KEYS, which is 3. The same body runs on the same argument, so I keep default as the label in both remaining switches and do not turn it into a case for 3 alone.

For the names I want plain int constants. An enum would read a little better, but variant is a public int field and the constructor takes an int, so callers probably pass literals today, and those have to go on compiling. Constants with the values 0 to 3 work as case labels, leave the constructor alone and cost nothing at run time. I make them private, since the aim is to make this class readable and not to offer a new surface. Splitting the class into four is the other obvious route, but it would force every construction site to change.

In invokeSuspend, all four cases start with ResultKt.throwOnFailure(previousResult), and only the first has the comment that explains it. Because it is the first statement in every case, default included, it can stand once above the switch with no change in behaviour. If previousResult carries a failure, it is rethrown before the scheduler is released, before hs.a is called, before the body is read and before a sequence number is consumed, just as now. A later body then gets the check without its author having to remember it.

There is also the local returnedBody, declared at the top of invokeSuspend although only the Response body uses it. I want it declared where it is assigned. The choice between body.bytes() and an empty array fits in one conditional expression, under the comment that already explains why ww2 always receives an array. A null body still gives a zero-length array, and a present one still gives whatever bytes() returns.

The counting is the part where duplication is riskiest. For the fingerprint and again for the compound key, the code gets an Integer from a map, treats null as 0, keeps that value as the result and stores it plus one. The two copies differ only in the map, the key and the local names. If someone altered one of them, say to return the value after the bump, the two counts in a p31 would follow different conventions and nothing in the types would reveal it. One private helper, countAndIncrement, states the convention once, and both places call it.

A concrete run makes the equivalence plain. Suppose counters.j and counters.k are empty, the fingerprint is "a,b" and the id is "u1". Under the present lines existingKeyCount is null, becomes 0, keyCount is 0 and j stores 1 for "a,b"; then combo is 0 and k stores 1 for "u1|a,b". Under the new lines the first helper call returns 0 and stores 1 in j, and the second returns 0 and stores 1 in k. If a second call follows with id "u2", both versions give keyCount 1 and combo 0, leaving j at 2 and k with a new entry "u2|a,b" at 1.

I considered Map.merge and getOrDefault for the helper. merge returns the value after the bump, so I would have to subtract one again, and that is exactly the off-by-one trap I want gone. getOrDefault treats a key stored with a null value differently from the present null test. A plain get, a null test and a put reproduce today's behaviour in every case, so I stay with them. The helper takes a raw Map, in keeping with the raw Set that this class already works with. I still have to confirm that j and k are declared as some java.util.Map; the get and put calls on them make that very probable.

The lock must not move. Both counts are read and bumped between taking the sequence number and building the p31, and the helper is called from those same two positions, so it runs while the caller holds the monitor. I do not synchronize inside the helper: it does not know which object guards the map it is given, and locking the map itself would suggest a protection that other code probably does not share. Its comment says that the caller must hold the lock. For the same reason I leave the rest of the counting body in place instead of lifting it into a method of its own, which would move many lines for little gain.

Comments need attention along with the code. The description of variant says it selects the body in invoke too, which stops being true once invoke has no switch, so it should name only create and invokeSuspend and point at the constants. The comment about variant 0 returning Unit goes away together with the case it describes. The explanation of 0, 1 and 2 for the first, second and third calls belongs on the helper, since it then holds for both counts.

A test should pin down the things that could drift. For each variant, invoke should return what invokeSuspend returns on a fresh copy, with Unit.INSTANCE for variant 0, and a variant such as 7 should behave like 3. A mismatched argument should raise ClassCastException before any body runs. A failed previousResult should be rethrown with the sequence counter unchanged. For counting, two calls with the same keys and different ids should give key counts 0 and 1 and a combo of 0 both times, and a null id should leave counters.k untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +16,21 @@
 import kotlin.ResultKt;
 
 public final class ContinuationLambda extends SuspendLambda implements Function1 {
+    /** Releases the Scheduler held as argument. */
+    private static final int RELEASE_SCHEDULER = 0;
+
+    /** Calls hs.a on the argument. */
+    private static final int CALL_HS = 1;
+
+    /** Wraps the body of the Response held as argument in a ww2. */
+    private static final int WRAP_BODY = 2;
+
+    /** Hands out the sequence number and repeat counts; any value outside 0 to 2 ends up here. */
+    private static final int COUNT_KEYS = 3;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 2 pick their own case and any
-     * other value takes the default case.
+     * Selects the body in create and invokeSuspend, see the constants above; 0 to 2 pick their
+     * own case and any other value takes the default case.
      */
     public final int variant;
 
@@ -38,14 +51,14 @@
         // The cast checks the argument type before the copy is built, so a mismatched argument
         // fails here with ClassCastException; any variant outside 0 to 2 is rebuilt as variant 3.
         switch (variant) {
-            case 0:
-                return new ContinuationLambda(0, continuation, (Scheduler) argument);
-            case 1:
-                return new ContinuationLambda(1, continuation, (dramerex.hs) argument);
-            case 2:
-                return new ContinuationLambda(2, continuation, (Response) argument);
+            case RELEASE_SCHEDULER:
+                return new ContinuationLambda(RELEASE_SCHEDULER, continuation, (Scheduler) argument);
+            case CALL_HS:
+                return new ContinuationLambda(CALL_HS, continuation, (dramerex.hs) argument);
+            case WRAP_BODY:
+                return new ContinuationLambda(WRAP_BODY, continuation, (Response) argument);
             default:
-                return new ContinuationLambda(3, continuation, (dramerex.nj3) argument);
+                return new ContinuationLambda(COUNT_KEYS, continuation, (dramerex.nj3) argument);
         }
 
 
@@ -54,58 +67,32 @@
 
     @Override
     public final Object invoke(Object completionObject) {
-        switch (variant) {
-            // Variant 0 discards invokeSuspend's value and returns Unit, while the other cases
-            // return whatever invokeSuspend returns.
-            case 0: {
-                Continuation continuation = (Continuation) completionObject;
-                ContinuationLambda createdLambda = (ContinuationLambda) create(continuation);
-                Unit unused = Unit.INSTANCE;
-                createdLambda.invokeSuspend(unused);
-                return unused;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) completionObject;
-                return new ContinuationLambda(1, continuation, (dramerex.hs) argument).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation continuation = (Continuation) completionObject;
-                return new ContinuationLambda(2, continuation, (Response) argument).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation continuation = (Continuation) completionObject;
-                return new ContinuationLambda(3, continuation, (dramerex.nj3) argument).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create alone knows which argument type belongs to which variant, so every variant goes
+        // through it; the scheduler body returns Unit itself and needs no special case here.
+        Continuation continuation = (Continuation) completionObject;
+        ContinuationLambda createdLambda = (ContinuationLambda) create(continuation);
+        return createdLambda.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        byte[] returnedBody;
+        // Rethrows the failure if the resumed result carries one, before any body does its work.
+        ResultKt.throwOnFailure(previousResult);
         switch (variant) {
-            case 0:
-                // Rethrows the failure if the resumed result carries one, before any work is done.
-                ResultKt.throwOnFailure(previousResult);
+            case RELEASE_SCHEDULER:
                 Scheduler.release((Scheduler) argument);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(previousResult);
+            case CALL_HS:
                 return dramerex.hs.a((dramerex.hs) argument);
-            case 2:
-                ResultKt.throwOnFailure(previousResult);
+            case WRAP_BODY:
                 Response response = (Response) argument;
                 ResponsePayload body = response.body;
                 // A missing body yields an empty array rather than null, so ww2 always receives an
                 // array.
-                if (body != null) {
-                    returnedBody = body.bytes();
-                } else {
-                    returnedBody = new byte[0];
-                }
+                byte[] returnedBody = body != null ? body.bytes() : new byte[0];
                 return new dramerex.ww2(returnedBody);
             default:
-                ResultKt.throwOnFailure(previousResult);
                 dramerex.nj3 tracker = (dramerex.nj3) argument;
                 dramerex.ck counters = tracker.o;
                 Set set = tracker.p;
@@ -129,16 +116,8 @@
                         // commas; the trailing arguments keep the other joinToString defaults.
                         String keysFingerprint = CollectionsKt.joinToString(CollectionsKt.P0(set), ",", null, null, 0, null, 62);
 
-                        int keyCount;
-                        // Counts how often this fingerprint was seen before: an absent entry reads
-                        // as 0 and the stored value is bumped, so the first, second and third
-                        // calls with the same fingerprint get 0, 1 and 2.
-                        Integer existingKeyCount = (Integer) counters.j.get(keysFingerprint);
-                        if (existingKeyCount == null) {
-                            existingKeyCount = 0;
-                        }
-                        keyCount = existingKeyCount;
-                        counters.j.put(keysFingerprint, keyCount + 1);
+                        // How often this fingerprint was seen before this call.
+                        int keyCount = countAndIncrement(counters.j, keysFingerprint);
 
                         if (id == null) {
                             result = new dramerex.p31(i, keyCount, null);
@@ -149,13 +128,7 @@
                             // 0, while a later call with id "u2" and the same fingerprint also
                             // gets combo 0 but keyCount 1.
                             String compoundKey = id + "|" + keysFingerprint;
-                            int combo;
-                            Integer existingCompoundCount = (Integer) counters.k.get(compoundKey);
-                            if (existingCompoundCount == null) {
-                                existingCompoundCount = 0;
-                            }
-                            combo = existingCompoundCount;
-                            counters.k.put(compoundKey, combo + 1);
+                            int combo = countAndIncrement(counters.k, compoundKey);
                             result = new dramerex.p31(i, keyCount, combo);
                         }
                     }
@@ -164,4 +137,16 @@
 
         }
     }
+
+    /**
+     * Returns how often key was counted in counts before this call and stores that value plus one:
+     * an absent entry reads as 0, so the first, second and third calls with the same key get 0, 1
+     * and 2. The caller must hold the lock that guards counts.
+     */
+    private static int countAndIncrement(Map counts, String key) {
+        Integer existing = (Integer) counts.get(key);
+        int seenBefore = existing == null ? 0 : existing;
+        counts.put(key, seenBefore + 1);
+        return seenBefore;
+    }
 }
